When a second new-interstitial request starts before the first one has finished, the first ad's events go to the wrong place. Its show, click and close callbacks reach the second request's listener, and its Show, Click and Fail statistics carry the second alias and provider type. This skews per-alias figures and can tell a caller that an ad it never received was closed. Every event should go to the request that loaded the ad, including when a stored ad is shown after a newer request has begun. A single request must behave as before.

The trouble comes from where the request's identity lives. `requestNewInterAd` copies `listener`, `alias` and `adProviderType` into `mListener`, `mAlias` and `mAdProviderType` before it loads anything. There is one set of these fields per provider object, so a second call overwrites the first call's values at once, even though the first ad may still be loading or on screen. From then on, anything that reads the fields describes the newest request.

The interaction listener in `showNewInterAd` is what reads them. `onAdShow`, `onAdVideoBarClick` and `onAdClose` take no arguments, so they use `mAdProviderType!!` and `mListener!!` at the moment the SDK calls them, not at the moment the ad is shown. The two that log statistics also read `mAlias` then. A full-screen video stays open for a while, which leaves plenty of time for another request to change the fields before the click or the close arrives.

The load listener has a smaller form of the same fault. In `onError`, `callbackNewInterFailed` gets the captured parameters `adProviderType` and `alias`, so the caller hears about the right request. The `Fail` event just below it uses `mAlias ?: ""` and `mAdProviderType ?: ""` instead. One failure can therefore be reported to the listener under one alias and counted under another.

Take two requests on the same provider object. The first has alias "home" and listener A, the second has alias "exit" and listener B. The first ad loads and is shown, then the second request starts while that ad is still open, and then the user taps and closes the first ad. With the present lines, the tap calls `callbackNewInterClicked` with listener B and logs `Click` under "exit", and the close goes to listener B as well. Listener A never learns that its ad was closed. With the new lines, both callbacks go to A and the `Click` is logged under "home".

For the failure case, let the first request fail with code 20001 and message "x" after the second has started. The detail text is "20001_x" both before and after, because its construction does not change. Today the event is filed under "exit"; afterwards it is filed under "home", which matches what `callbackNewInterFailed` already says.

The most direct remedy is to stop keeping request identity apart from the ad. I introduce a small private class, `RequestedNewInter`, which holds the `TTFullScreenVideoAd` together with the provider type, alias and listener of the request that loaded it. A single field, `mLoadedNewInter`, replaces the separate ad, listener, alias and provider type fields. The ad and its owner are then always replaced together, so they cannot disagree.

The simplest alternative would be to copy the three fields into locals at the start of `showNewInterAd`. That protects an ad already on screen, but not an ad whose load completes after a newer request has begun. `onFullScreenVideoAdLoad` for "home" would then call `showNewInterAd`, which would copy the values for "exit" and attach the wrong listener. The owner has to be recorded when the ad is delivered, because only the load listener still has the right parameters in scope.

I also consider passing the request into `showNewInterAd`. It is an override that takes only an `Activity`, so its signature belongs to a contract beyond this class, and other code probably calls it directly. A map keyed by alias is no better, since two requests can share an alias and would collide again. Storing the owner with the ad avoids both problems and leaves all three overridden signatures alone.

Inside `showNewInterAd` I read `mLoadedNewInter` once into the local `newInter`. The null check, the listener registration, the callbacks and the call to `showFullScreenVideoAd` all use that value. This matters because the cached overload can replace the field later. The callbacks must keep describing the ad they are attached to, whatever the field holds by then. The local also lets the compiler treat the value as non-null, so the `!!` operators and the empty-string fallbacks are no longer needed.

Both places that receive an ad take a nullable `TTFullScreenVideoAd?`. I build the holder with `ad?.let`, so a null delivery still clears the stored ad, as the direct assignment does today. In `onFullScreenVideoAdLoad` the loaded callback still runs next, and `showNewInterAd` then returns false because nothing is stored. The guard on `activity.isFinishing` is also unchanged, so a finishing activity still gets false and no interaction listener.

There is one difference that a caller can notice without two ads overlapping on screen. Suppose "home" has left a stored ad, "exit" is still loading, and someone calls `showNewInterAd` directly. Today the ad from "home" reports to the listener for "exit"; with the holder it reports to the listener that requested it. That follows from the stated aim, but any caller that relied on the newest listener taking over an older ad needs checking. With one request at a time, the owner stored with the ad and the last request are the same, so the listener and the statistics values do not change.

Lifetimes shift slightly as well. The previous listener is now held until another delivery replaces the holder, whereas today a new request drops it immediately. That is necessary, because the stored ad can still be shown and still needs someone to report to. In the other direction, `mActivity` goes away: it is assigned on each request, and the show path uses the `activity` parameter instead. I also drop the bare string expression at the top of `showNewInterAd`, since its value is discarded and it names the ad field that is being replaced.

`destroyNewInterAd` only has to reach the ad through the holder. It still destroys the mediation manager of the stored ad and nothing more, and it leaves the field set. When two ads have been delivered, the earlier one is not released by this method, either now or afterwards. Deciding when an older ad may safely be destroyed, possibly while it is still showing, is a separate question about cleanup, so I leave it out. The file's opening description does need to change, because it says that the show callbacks depend on fields set by a request.

A test should capture the SDK load listeners for two requests and deliver their results in both orders. One case shows the "home" ad, starts "exit", then fires click and close, and expects listener A and alias "home". Another starts both requests before delivering the "home" ad, which is the case that copying at show time would miss. A third fails the first request after the second has begun and expects the `Fail` event under "home" with its detail intact. A null delivery should make the show return false, and a single request should produce the same callbacks and statistics as today. Because the load goes through the static `TTAdSdk`, these tests probably need a mocking tool that can replace it.

@@ -1,9 +1,10 @@
 /*
  * Loads a full-screen video ad through the TTAdSdk for an alias and shows it as soon as it loads.
- * requestNewInterAd stores the listener, alias and provider type in fields. It then builds a
- * vertical slot from the alias's code id and starts the load, whose listener forwards each result
- * to the inherited callback methods. showNewInterAd reads those fields from inside its
- * argument-free interaction callbacks, so it relies on a request having set them first.
+ * requestNewInterAd builds a vertical slot from the alias's code id and starts the load, whose
+ * listener forwards each result to the inherited callback methods. A delivered ad is stored
+ * together with the listener, alias and provider type of the request that loaded it.
+ * showNewInterAd reports the ad's events to that request, even if another request has started
+ * in the meantime.
  * destroyNewInterAd releases the mediation manager of the last stored ad.
  */
 package com.welbevia.ads.gromore.provider
@@ -20,12 +21,20 @@
 
 internal abstract class GromoreProviderNewInter : GromoreProviderInter() {
 
-    private var mActivity: Activity? = null
+    /**
+     * An ad together with the request that loaded it. The SDK's interaction callbacks carry no
+     * arguments, so the ad has to bring along where its events are reported. Keeping both in one
+     * object means that a newer request cannot change the owner of an older ad.
+     */
+    private class RequestedNewInter(
+        val ad: TTFullScreenVideoAd,
+        val adProviderType: String,
+        val alias: String,
+        val listener: NewInterListener
+    )
 
-    private var mAdProviderType: String? = null
-    private var mListener: NewInterListener? = null
-    private var mAlias: String? = null
-    private var mTTFullScreenVideoAd: TTFullScreenVideoAd? = null
+    // The ad delivered last, by whichever request that was.
+    private var mLoadedNewInter: RequestedNewInter? = null
 
     override fun requestNewInterAd(
         activity: Activity,
@@ -34,12 +43,6 @@
         listener: NewInterListener
     ) {
 
-        // Kept in fields because the interaction listener built in showNewInterAd gets no request
-        // arguments and must report to the same listener and alias.
-        mListener = listener
-        mAlias = alias
-        mAdProviderType = adProviderType
-        mActivity = activity
         callbackNewInterStartRequest(adProviderType, alias, listener)
         // orientation 1: vertical
         val adSlot =
@@ -57,9 +60,9 @@
                     callbackNewInterFailed(adProviderType, alias, listener, errCode, errMsg)
 
                     AdUmengEvent.adProviderAction(
-                        mAlias ?: "",
+                        alias,
                         AdActionType.Fail,
-                        mAdProviderType ?: "",
+                        adProviderType,
                         "${errCode}_${errMsg}"
                     )
                 }
@@ -71,7 +74,9 @@
                 // Stores the ad and shows it at once with the requesting activity, so a successful
                 // load needs no separate show call; the Boolean result is ignored here.
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
-                    mTTFullScreenVideoAd = ad
+                    mLoadedNewInter = ad?.let {
+                        RequestedNewInter(it, adProviderType, alias, listener)
+                    }
                     callbackNewInterLoaded(adProviderType, alias, listener)
                     showNewInterAd(activity)
                 }
@@ -79,7 +84,9 @@
                 // This cached overload also replaces the stored ad, so any later show uses the
                 // instance it delivers.
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
-                    mTTFullScreenVideoAd = ad
+                    mLoadedNewInter = ad?.let {
+                        RequestedNewInter(it, adProviderType, alias, listener)
+                    }
                     callbackNewInterCached(adProviderType, listener)
                 }
             })
@@ -87,37 +94,39 @@
     }
 
     override fun showNewInterAd(activity: Activity): Boolean {
-        "activity = ${activity.isFinishing} ad = ${null == mTTFullScreenVideoAd}"
+        // Read once, so the callbacks below stay with this ad and its request even after another
+        // delivery has replaced the stored one.
+        val newInter = mLoadedNewInter
         // Shows only if the activity is not finishing and an ad has been stored; otherwise it
         // returns false without attaching a listener.
-        if (!activity.isFinishing && null != mTTFullScreenVideoAd) {
+        if (!activity.isFinishing && null != newInter) {
             // The interaction listener is set before showFullScreenVideoAd so the show event is
             // reported through it.
-            mTTFullScreenVideoAd?.setFullScreenVideoAdInteractionListener(object :
+            newInter.ad.setFullScreenVideoAdInteractionListener(object :
                 TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
                 override fun onAdShow() {
-                    callbackNewInterShow(mAdProviderType!!, mListener!!)
+                    callbackNewInterShow(newInter.adProviderType, newInter.listener)
                     AdUmengEvent.adProviderAction(
-                        mAlias ?: "",
+                        newInter.alias,
                         AdActionType.Show,
-                        mAdProviderType ?: ""
+                        newInter.adProviderType
                     )
                 }
 
                 override fun onAdVideoBarClick() {
-                    callbackNewInterClicked(mAdProviderType!!, mListener!!)
+                    callbackNewInterClicked(newInter.adProviderType, newInter.listener)
                     AdUmengEvent.adProviderAction(
-                        mAlias ?: "",
+                        newInter.alias,
                         AdActionType.Click,
-                        mAdProviderType ?: ""
+                        newInter.adProviderType
                     )
                 }
 
                 // Close is passed to the listener but, unlike show and click, logs no statistics
                 // event.
                 override fun onAdClose() {
-                    callbackNewInterClosed(mAdProviderType!!, mListener!!)
+                    callbackNewInterClosed(newInter.adProviderType, newInter.listener)
                 }
 
                 override fun onVideoComplete() {
@@ -127,7 +136,7 @@
                 }
 
             })
-            mTTFullScreenVideoAd?.showFullScreenVideoAd(activity)
+            newInter.ad.showFullScreenVideoAd(activity)
             return true
         }
         return false
@@ -138,7 +147,7 @@
      * manager, leaving the field set.
      */
     override fun destroyNewInterAd() {
-        mTTFullScreenVideoAd?.let {
+        mLoadedNewInter?.ad?.let {
             if (null != it.mediationManager) {
                 it.mediationManager?.destroy()
             }
